The row style chooser on the home tab is only checked on the first row right after a choice. Nobody checks the rest of the first page, the shows that page 2 brings in, what a pull refresh draws, or the 最新 and 推荐 switches. Each of these rebinds the list and could quietly fall back to the old style. The second time the popup opens, the test also reuses the first popup's views without checking that it actually reopened. The home tests should show that a chosen style holds for every row the tab draws afterwards, and that rows drawn either way still open their show.

The chooser test today opens the popup from the header's `tv_choose`, checks the two option labels, and picks option 1. It then confirms the popup is gone and looks at exactly one view: the row at position 1, where `ll_small` must be shown and `ll_big` hidden. After that it checks that the chooser's drawable came from `choose_tab`. It then clicks the chooser again and, without reading the latest popup, clicks `getChildAt(0)` on the `options` it kept from the first popup. Finally it checks position 1 once more for `ll_big` and the icon for `biglist_home`.

So the style is pinned for a single row and a single binding. Several things would pass this test and still be wrong. An adapter could apply the style only to the holder that is on screen. It could forget it when page 2 appends rows. A refresh that builds a new adapter or resets a field would also lose it, and so would the 最新 source. Each of these is exactly how a user meets the feature: they choose a style and then keep scrolling, pulling and switching.

The second popup is weaker still. Because the test clicks an option view taken from the first popup, it would pass even if the second click on the chooser showed nothing at all. That holds as long as the old option view still has its listener.

I want to sharpen what is there and add a case that follows the choice through the tab's other paths. None of the existing checks go away.

The first piece is a helper that asserts a range of rows is drawn in one style. For each position from `first` to `last` it takes the row with `item(list, i)`, the same call the paging test uses to reach position 13. It then checks `ll_big` and `ll_small` against the expected flag, with the position in the failure message so a broken row is named. `item` probably scrolls the row into view, since the end marker at 13 is not on screen after the first layout. That means the list is left scrolled away from the header afterwards, so the helper finishes with `item(list, 0)` to bring the header back. The later chooser and 最新/推荐 clicks go through the header and need it laid out. `findViewByPosition(0)` would return null for a header scrolled off.

The second piece is a helper that makes a choice. It reads `tv_choose` from the current header and clicks it. It takes the latest popup from the application shadow, asserts that the popup is showing, and clicks the requested option in that popup's own content view. After idling the main looper it asserts the popup is dismissed. It returns the chooser so the caller can check the icon. It always reads the latest popup, so a second opening is really checked rather than assumed.

In the existing chooser test I keep every assertion and add to it. After the first choice and its icon check, the whole first page, positions 1 to 10, must be in the small style. That replaces "row 1 is right" with "the rows the first reply drew are right". Because that walk scrolls the list, I read the chooser from the header again before the second click. The header may have been rebound while the rows were walked, and the old reference could be a detached or reused view. I also read the latest popup again and assert it is showing before clicking option 0, and assert it is dismissed afterwards. The existing position-1 and icon checks for the big style stay. A final walk over positions 1 to 10 shows every row went back.

I considered turning the existing test into one long scenario that also pages, refreshes and switches source. That would mix two questions: whether the chooser itself works, and whether the choice survives later loads. So I add a separate test for the second question. It starts logged out, like the paging test, so the header has no appointment marquee and the counts match those the paging test already relies on: ten rows plus header and footer makes 12 items, and page 2 makes 14.

The new test picks option 1 and checks the icon straight away, while the returned chooser is still the header's current view. It then walks positions 1 to 10. Next it scrolls to the end and checks that `page_index` 2 was requested and the adapter now counts 14. The end marker at 13 must still show `ll_bottom`, and positions 11 and 12, the two shows page 2 adds, must be in the small style.

As an example, under the present lines nothing ever looks at positions 11 and 12 with a style chosen. An adapter that bound appended rows in the default big style would pass. Under the new lines, those two rows must hide `ll_big` and show `ll_small`, and the failure message would name "row 11".

A pull follows, waited for in the same way the paging test does: `page_index` back to 1 and the count back to 12. Rows 1 to 10 must still be small. The test then clicks `rl_main_right` in the header for 最新 and waits for a `NEW` request and 12 items, then walks the rows again. Here I add the second concern: a row drawn in the other style must still open its show. The paging test already pins that the first 最新 row opens show "12" with replay flag "0". So clicking position 1 in the small style must give an intent to `VideoDetailsActivity` carrying "12 0". If the small layout's click listener were wired only on the big container, that check would fail.

Back on 推荐, I clear the last `HOT` params first, as the paging test does. Otherwise the earlier `page_index` of 1 would satisfy the wait before the new request is made. The test then waits for page 1 and 12 items and walks the rows once more.

The last part checks the choice itself again. Picking option 1 while it is already in use must leave the `choose_tab` icon and all ten rows small. Picking option 0 must switch the icon to `biglist_home` and bring all ten rows back to `ll_big`. Taken with the first choice, that covers both directions across a full page, not one row. I check the icon before each row walk, so the returned chooser is still the header's current view when its drawable is read.

I make no claim about the style the tab starts in. The existing lines never state a default, and the new test always sets the style before it checks anything. The class comment describes the tab and its search entry, so I extend it to mention the row style chooser that two tests now cover. No helper from the base class changes. The new helpers are private to this test class, so no other test depends on them.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab (MainRightFragment) and its search entry. */
+/** The home tab (MainRightFragment), its row style chooser and its search entry. */
 public class HomeTest extends BrowseBase {
 
     private static final String HOT = A + "live/get_hot_live_list.do", NEW = A + "live/get_live_list.do";
@@ -43,6 +43,28 @@
 
     private static View header(RecyclerView list) {
         return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Every show row from first to last (the header is 0) is drawn big or small; ends back at the header. */
+    private static void assertRowStyle(RecyclerView list, int first, int last, boolean big) {
+        for (int i = first; i <= last; i++) {
+            View row = item(list, i);
+            assertEquals("row " + i, big, row.findViewById(R.id.ll_big).isShown());
+            assertEquals("row " + i, !big, row.findViewById(R.id.ll_small).isShown());
+        }
+        item(list, 0);
+    }
+
+    /** Opens the header's chooser, picks option (0 普通列表, 1 大图列表) and sees the popup go. */
+    private static ImageView choose(RecyclerView list, int option) {
+        ImageView chooser = (ImageView) header(list).findViewById(R.id.tv_choose);
+        chooser.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((ViewGroup) popup.getContentView()).getChildAt(option).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        return chooser;
     }
 
     /** Logged in: list, banners, the appointment marquee with its countdown. */
@@ -172,12 +194,63 @@
         assertTrue(row.findViewById(R.id.ll_small).isShown());
         assertFalse(row.findViewById(R.id.ll_big).isShown());
         assertEquals(R.drawable.choose_tab, shadowOf(chooser.getDrawable()).getCreatedFromResId());
-
+        // Not just the first row: the whole first page takes the chosen style.
+        assertRowStyle(list, 1, 10, false);
+
+        // The header may have been bound afresh while the rows were looked at; the popup really opens again.
+        chooser = (ImageView) header(list).findViewById(R.id.tv_choose);
         chooser.performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        options = (ViewGroup) popup.getContentView();
+        assertTrue(popup.isShowing());
         options.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
         row = list.getLayoutManager().findViewByPosition(1);
         assertTrue(row.findViewById(R.id.ll_big).isShown());
         assertEquals(R.drawable.biglist_home, shadowOf(chooser.getDrawable()).getCreatedFromResId());
+        assertRowStyle(list, 1, 10, true);
+    }
+
+    /** The chosen row style holds for rows drawn later: page 2, a pull, 最新 and back to 推荐. */
+    @Test
+    public void chosenRowStyleHoldsAcrossPagesRefreshAndSource() {
+        MainActivity main = main();
+        RecyclerView list = home(main, 10);
+        ImageView chooser = choose(list, 1);
+        assertEquals(R.drawable.choose_tab, shadowOf(chooser.getDrawable()).getCreatedFromResId());
+        assertRowStyle(list, 1, 10, false);
+
+        // The rows page 2 brings in come in the chosen style; the end marker is still drawn.
+        scrollToEnd(list);
+        assertEquals("2", server.lastParams(HOT).get("page_index"));
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertTrue(item(list, 13).findViewById(R.id.ll_bottom).isShown());
+        assertRowStyle(list, 11, 12, false);
+        // A pull starts again from page 1 without losing the choice.
+        pull(page(main, 0).findViewById(R.id.refreshLayout));
+        waitFor(() -> "1".equals(server.lastParams(HOT).get("page_index")) && list.getAdapter().getItemCount() == 12);
+        assertRowStyle(list, 1, 10, false);
+
+        // 最新 keeps it, and a row drawn this way still opens its show.
+        header(list).findViewById(R.id.rl_main_right).performClick();
+        waitFor(() -> server.lastParams(NEW) != null && list.getAdapter().getItemCount() == 12);
+        assertRowStyle(list, 1, 10, false);
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        Intent show = opened(main, VideoDetailsActivity.class);
+        assertEquals("12 0", show.getStringExtra("id") + " " + show.getStringExtra("isrecord"));
+        // Back on 推荐 it is still the same.
+        server.lastParams(HOT).clear();
+        header(list).findViewById(R.id.rl_main_left1).performClick();
+        waitFor(() -> "1".equals(server.lastParams(HOT).get("page_index")) && list.getAdapter().getItemCount() == 12);
+        assertRowStyle(list, 1, 10, false);
+
+        // Picking the style already in use changes nothing; the other one brings every row back.
+        chooser = choose(list, 1);
+        assertEquals(R.drawable.choose_tab, shadowOf(chooser.getDrawable()).getCreatedFromResId());
+        assertRowStyle(list, 1, 10, false);
+        chooser = choose(list, 0);
+        assertEquals(R.drawable.biglist_home, shadowOf(chooser.getDrawable()).getCreatedFromResId());
+        assertRowStyle(list, 1, 10, true);
     }
 }
